The only GenProj test always passes -v and always uses the project name "core". Nothing checks the plain invocation without -v, or that the output file and its name attribute follow whatever project name is given. A second case should cover both.

The existing test writes a small tree under src and res and runs GenProj in a child JVM with the arguments "-v", "core", "src", "res". It then parses core.jproject and checks the name attribute, the section count and the file entries. Every check therefore rests on two fixed choices: the verbose flag is always present, and the project name is always "core". A GenProj that ignored its name argument and always wrote core.jproject would still pass. So would one that misread the first argument whenever -v was missing. The case a user is most likely to type, with no flag, is not tested at all.

I want one more test, not a change to the existing one. The existing test already covers exclusions and several base folders well, and reusing its tree would hide the point of the new case. The new case uses a different name, "util", and a different single base folder, "lib", holding one source file, com/y/B.java. With the current GenProj I expect this: "util", "lib" writes util.jproject, its document element has name="util", there is exactly one section with root="lib", and that section has one file entry named com/y/B.java. The existing run still gives core.jproject with two sections. I could factor the parsing into a shared helper, but the existing test accumulates a root:name:type string to search. The new one needs exact assertions on a single section, so a few inline DOM calls read more clearly than a forced common shape.

The file count of one rests on GenProj emitting file elements only for files, not for the intermediate directories com and com/y. That is probably so, because the existing test's listing shows files with paths relative to the root. The new test pins it down.

The header comment says the tests parse "the core.jproject file" GenProj writes. That stops being true once a second project name is used, so I reword it to say the file is named after the project name argument. runMain and write are untouched, so their other user keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Tests GenProj by running its main in a separate JVM, since main ends the process, and then
- * parsing the core.jproject file it writes. The static helpers runMain and write are also used by
+ * parsing the .jproject file it writes, which is named after the project name argument, with or
+ * without -v before it. The static helpers runMain and write are also used by
  * CcBuildTasksTest. runMain starts a main in a given directory, and write writes a UTF-8 file
  * after creating its parent directories.
  */
@@ -89,4 +90,25 @@
     assertTrue(listed, listed.contains("res:conf/app.xml:other "));
     assertFalse(listed, listed.contains("A.class") || listed.contains("Entries"));
   }
+
+  @Test
+  public void genProjWithoutVerboseFlagWritesTheProjectOfTheGivenName() throws Exception
+  {
+    File dir = tmp.getRoot();
+    write(new File(dir, "lib/com/y/B.java"), "package com.y; class B {}");
+
+    // Without -v the first argument is the project name, and the output file is named after it.
+    assertEquals(0, runMain(dir, GenProj.class.getName(), "util", "lib"));
+
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                                         .parse(new File(dir, "util.jproject"));
+    assertEquals("util", doc.getDocumentElement().getAttribute("name"));
+    NodeList sections = doc.getElementsByTagName("section");
+    assertEquals(1, sections.getLength());
+    Element s = (Element) sections.item(0);
+    assertEquals("lib", s.getAttribute("root"));
+    NodeList files = s.getElementsByTagName("file");
+    assertEquals(1, files.getLength());
+    assertEquals("com/y/B.java", ((Element) files.item(0)).getAttribute("name"));
+  }
 }
